Simplify how a course-plan card row is bound. The price colouring is written out twice, once for cards with their own colour and once for the white fallback. Each copy repeats the same three views and parses the same string for each of them. The bundled cover is also named twice, and the list price's visibility takes a full branch for one either/or choice. A tweak to one copy can easily miss the other. We want each decision stated once, with every card looking exactly as it does now and the adapter's constructor unchanged.

The row binding makes three small decisions: which colour the prices get, whether the struck-through list price is visible, and which cover to load. The colour one is the clumsiest. Both sides of the `TextUtils.isEmpty(item.getColour())` check set a text colour on `tv_price`, `txt_original_price` and `tv_unit`, and the only thing that differs is the value. That makes six setter calls and six `Color.parseColor` calls in the source, of which three of each run per bind, all three parsing the same string.

The cost is mostly in maintenance. Adding a fourth tinted view, or dropping one, means touching both branches, and forgetting one would give the stale-colour problem on recycled rows that the existing comment warns about. The two branches don't even list the views in the same order, so checking that they match takes more attention than it should. Once the colour is a value chosen first and applied afterwards, the branches can no longer disagree about the views.

So I put the choice in a private method, `getPriceColour`, which returns an int, and let `convert` apply that int to the three views unconditionally. I prefer this to a helper that takes a colour string and sets the views, because a string version would either keep the repeated parsing or need a local for the parsed value anyway. I also considered a ternary inside `convert`, but the rule about which strings `parseColor` accepts deserves a comment, and that comment reads better beside the parsing than in the middle of the row setup.

For the fallback I use `Color.WHITE` under a named constant instead of parsing `#FFFFFF`. They are the same int: `parseColor` adds full alpha to a six-digit value, giving 0xFFFFFFFF, which is what `Color.WHITE` holds. Take an item whose colour is `#FF6600`. Today that string is parsed three times and each view gets 0xFFFF6600; afterwards it is parsed once and all three views get that same value. An item with a null or empty colour gets 0xFFFFFFFF on all three views both before and after.

A malformed colour needs a moment's thought. Today `parseColor` throws `IllegalArgumentException` on the first tinted view, after the price texts are set and before any colour is applied. With the new lines the exception comes out of `getPriceColour`, which is called at the same point, so the outcome is identical. Falling back to white there might be tempting, but it would change behaviour, and this work is meant to leave behaviour alone.

The visibility branch picks between `View.GONE` and `View.VISIBLE` for a single view, so one `setVisibility` call with a conditional says the same thing. I keep the comparison as `item.getPrice_promote()==item.getPrice()` and don't copy the prices into locals, since that would mean committing to a type that these lines don't state. A list price of 199 with a promoted price of 199 still hides the struck-through text, and 199 against 99 still shows both. The view is still set on every bind, which recycled rows depend on.

For the cover, I leave the two `loadImage` calls as they are in shape. One takes a URL plus a placeholder and the other takes only a resource, and folding them together would rest on how `ImageLoadUtils` treats an empty URL, which would have to be checked first. What can safely go is the repeated resource id: `DEFAULT_COVER` names it once, for both the fallback and the placeholder. I also move the lookup of `pic` down to the cover code, because nothing before that uses it and the top of `convert` then deals only with prices.

Nothing outside the class should notice. `EnlightenmentFragment` builds the adapter from its activity, a layout id and a list of plans, and that constructor keeps its signature. The new constants and method are private. I leave the `context` and `data` fields alone, since they have nothing to do with the repetition.

A test should pin down the bound row, not the helper. It would bind an item with `#FF6600` and check that all three views carry that colour, then bind an item without a colour to the same holder and check that all three are white. The same holder can go from equal prices to different ones to confirm that the list price reappears. The cover probably needs a stand-in for the static loader, so checking by eye that a card with no URL shows the bundled image may be the practical choice there.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CoursePlanCardListAdapter extends BaseQuickAdapter<EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX, BaseViewHolder> {
+    // Used for all three price views when the item has no colour string of its own.
+    private static final int DEFAULT_PRICE_COLOUR = Color.WHITE;
+    // Shown when there is no cover URL, and as the placeholder for a URL load.
+    private static final int DEFAULT_COVER = R.mipmap.course_1_2_age_new;
+
     private Context context;
     private List<EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX> data;
 
@@ -36,7 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX item) {
-        ImageView pic = helper.getView(R.id.iv_cover);
         TextView txt_original_price = helper.getView(R.id.tv_original_price);
         // The list price is prefixed with a yuan sign; for example, a price of 199 shows ¥199.
         txt_original_price.setText("¥"+item.getPrice());
@@ -44,34 +48,34 @@
         txt_original_price.getPaint().setFlags(txt_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Joining with an empty string turns the numeric promoted price into text for setText.
         helper.setText(R.id.tv_price,""+item.getPrice_promote());
-        // The colour must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // parseColor throws IllegalArgumentException.
-        if(!TextUtils.isEmpty(item.getColour())){
-            helper.setTextColor(R.id.tv_price, Color.parseColor(item.getColour()));
-            txt_original_price.setTextColor(Color.parseColor(item.getColour()));
-            helper.setTextColor(R.id.tv_unit, Color.parseColor(item.getColour()));
-        }else{
-            // Both branches set all three views, so a recycled row never keeps the colour of the
-            // item it showed before.
-            txt_original_price.setTextColor(Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_price,Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_unit,Color.parseColor("#FFFFFF"));
-        }
+        // All three views are set on every bind, so a recycled row never keeps the colour of the
+        // item it showed before.
+        int priceColour = getPriceColour(item);
+        helper.setTextColor(R.id.tv_price, priceColour);
+        txt_original_price.setTextColor(priceColour);
+        helper.setTextColor(R.id.tv_unit, priceColour);
 
         // Equal prices mean there is no discount to show. For example, 199 against 99 shows both
         // prices, while 199 against 199 hides the struck-through one.
-        if(item.getPrice_promote()==item.getPrice()){
-            txt_original_price.setVisibility(View.GONE);
-        }else{
-            txt_original_price.setVisibility(View.VISIBLE);
-        }
+        txt_original_price.setVisibility(item.getPrice_promote()==item.getPrice() ? View.GONE : View.VISIBLE);
 
+        ImageView pic = helper.getView(R.id.iv_cover);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
         // cover. A URL load also uses that image as its placeholder.
         if(!TextUtils.isEmpty(item.getPlan_cover())){
-            ImageLoadUtils.loadImage(Global.mContext, pic,item.getPlan_cover(), R.mipmap.course_1_2_age_new);
+            ImageLoadUtils.loadImage(Global.mContext, pic,item.getPlan_cover(), DEFAULT_COVER);
         }else {
-            ImageLoadUtils.loadImage(Global.mContext, pic, R.mipmap.course_1_2_age_new);
+            ImageLoadUtils.loadImage(Global.mContext, pic, DEFAULT_COVER);
         }
     }
+
+    // Picks the one colour shared by the three price views of a card.
+    private int getPriceColour(EnlightenmentBean.CoursePlanBean.PlanInfoBeanX.ListBeanX item) {
+        if(TextUtils.isEmpty(item.getColour())){
+            return DEFAULT_PRICE_COLOUR;
+        }
+        // The colour must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
+        // parseColor throws IllegalArgumentException.
+        return Color.parseColor(item.getColour());
+    }
 }
